On the edit beneficiary result screen, tapping an action that needs permissions can end with nothing happening. If Android recreates the screen while the permission prompt is open, for example after a rotation or when the process is reclaimed, the screen forgets which action was tapped. The user grants the permissions, yet the action runs for no valid view. The chosen action should survive recreation and run on the receipt once it is actually on screen. When the screen is not recreated, granting and refusing should behave as they do today.

The permission flow on this screen is split in two. A click goes to performActionWithPermission, which stores the view's id in viewId and either acts at once or requests two permissions with code 100. The second half is onRequestPermissionsResult, which calls FileTreeUtils.showLayoutAction with whatever viewId holds at that moment. The only link between the halves is that one instance field.

The field starts as View.NO_ID and nothing in onCreate puts an older value back: after super.onCreate and setContentView the method goes straight on to its view lookups. That is fine as long as the instance that asked is the instance that gets the answer. Android does not promise that. The permission prompt is a separate activity on top of this one, and a rotation, another configuration change or memory pressure can destroy this screen while the prompt is open. The platform then delivers the result to a newly created instance.

Take a tapped view whose id is 42, purely as an illustration. Without recreation, viewId is 42 when the grant arrives and showLayoutAction gets 42. With recreation, the new instance has viewId at View.NO_ID, which is -1, so code 100 with both permissions granted leads to showLayoutAction being called with -1. That call probably matches no action and quietly does nothing, though what it does with an unknown id still has to be checked. Either way the tap is lost, and the user has no hint that tapping again would work.

The natural remedy is the saved instance state. I write viewId into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. With the same example, the first instance stores 42, the second one restores 42, and the grant reaches showLayoutAction with 42. On a first start the bundle is null and the field keeps its View.NO_ID default, which is also the fallback for a missing key.

I considered making the field static. It would survive a rotation but not the death of the process, and it would leak a choice from one receipt screen to the next. Encoding the view in the request code is another route, but code 100 is what the callback compares against, and view ids do not fit the range that request codes are safely limited to. The bundle is the mechanism made for exactly this, and it leaves the public viewId field in place for anything that reads it.

Restoring the id alone is not enough, because of timing. When an activity is recreated with a result waiting, the platform can deliver that result before the activity resumes, and so before the new view tree has been measured. The action receives layout and footerLayout, and judging by its arguments it probably draws or captures them. A layout that has never been laid out has zero width and height, so a restored id could still produce an empty or failed receipt.

For that reason the granted branch goes through a small helper that looks at layout.isLaidOut(). If it is true, which is the ordinary case with no recreation, the action runs synchronously inside the callback just as it does now, with the same arguments. If it is false, the same action is handed to layout.post, which holds it until the view is attached and runs it after the first layout pass. Always posting would be simpler, but it would needlessly change the order of things in the common case.

Posting has one consequence for error handling. The callback body sits in a try block, but a posted runnable executes later, outside that block, so an exception there would crash the app instead of being swallowed. The runnable therefore carries its own catch with the same ignore behaviour. If layout itself is null, the isLaidOut call throws while still inside the callback's try block, so that case remains covered by the outer catch.

I do not clear viewId after the action. Its comment describes it as the view from the last call, and the platform can answer an overlapping request with empty arrays, so resetting it in the callback could drop a choice whose real answer is still on the way. Only the place where the code is 100 and everything is granted changes; the refusal path has no need of the id. The field's comment and the class description need a few more words, since the value now outlives the instance.

A test should launch the screen, set viewId to a known id, recreate the activity and check that the new instance holds the same id. A second should deliver a full grant with code 100 before the first layout pass and verify that the action runs once, with that id, only after layout. A third should deliver the same grant on a laid-out screen and verify that the action has run by the time the callback returns. A fresh start should still give View.NO_ID.

@@ -6,7 +6,8 @@
  * dashboard once the session is checked. Other clicks go to performActionWithPermission, which
  * saves the id in viewId and either runs FileTreeUtils.showLayoutAction now or requests two
  * permissions with code 100. onRequestPermissionsResult then runs the action for the saved id only
- * when all permissions were granted.
+ * when all permissions were granted. The saved id is kept in the instance state, so the action still
+ * runs if the activity is recreated while the permission prompt is open.
  */
 package com.jalretix.postlogin.mb.mangeben.benres;
 
@@ -54,9 +55,13 @@
 	public Typeface titilliumWebSemiBold;
 	/**
 	 * Holds the view passed to the last performActionWithPermission call, so the later permission
-	 * callback knows which action to run; View.NO_ID at first.
+	 * callback knows which action to run; View.NO_ID at first. It is written to the instance state
+	 * and restored in onCreate, because the callback may reach a recreated activity.
 	 */
 	public int viewId = View.NO_ID;
+	
+	/** Instance state key under which viewId is stored. */
+	private static final String STATE_VIEW_ID = "pendingViewId";
 	
 	public EditBeneficiarySuccess() {
 		// result is not used
@@ -117,6 +122,11 @@
 		DialogUtils.initializeApp(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commonresultlay);
+		// A permission request started before recreation is answered to this instance, so the id it
+		// was made for has to be back before onRequestPermissionsResult runs.
+		if (savedInstanceState != null) {
+			viewId = savedInstanceState.getInt(STATE_VIEW_ID, View.NO_ID);
+		}
 		// Lookup errors are only printed, so the second block still runs; any null field it
 		// touches throws into its own catch.
 		try{
@@ -175,6 +185,39 @@
 		}
 	}
 
+	
+	/**
+	 * Keeps the id of the chosen action while the permission prompt covers this screen.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_ID, viewId);
+	}
+	
+	/**
+	 * Runs the action for viewId at once when the receipt is laid out. After a recreation the
+	 * permission result can arrive before the first layout pass, while the views still have no
+	 * size; the action is then posted so that it runs after that pass.
+	 */
+	private void runActionWhenLaidOut() {
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				// A posted run is outside the try block of the caller, so it needs its own.
+				try{
+					FileTreeUtils.showLayoutAction(viewId, ResourceKeys.layoutKeys[0], layout, footerLayout, EditBeneficiarySuccess.this);
+				}catch(Exception e){
+					// errors are ignored
+				}
+			}
+		};
+		if (layout.isLaidOut()) {
+			action.run();
+		} else {
+			layout.post(action);
+		}
+	}
 	
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
@@ -215,7 +258,7 @@
 			// Only code 100, used by performActionWithPermission, reruns the action with the
 			// stored viewId.
 			if (requestCode == 100) {
-				FileTreeUtils.showLayoutAction(viewId,ResourceKeys.layoutKeys[0], layout, footerLayout,this);
+				runActionWhenLaidOut();
 			}
 		}
 		}catch(Exception e){
